Paying from the order screen reads the password field from the payment worker's background thread, and Android views must only be touched on the main thread. The worker also reads the fragment's card and user fields while they can still change. A resume during the request re-reads them. The request should send exactly what the screen held when pay was tapped, without touching the view off the main thread.

When pay is tapped with a card chosen, `payListener` shows the progress dialog and starts an `LPPayTask` with no arguments. Everything the request needs is then gathered inside `doInBackground`. It calls `CardChecker.check(card.getBankName())`, takes the agreement number from `card`, and takes the login name and type from `userBean`. It also calls `ordPayPasswordPge.getMD5()` on the PassGuard edit view. That last call is the real defect. It is a method on a widget, invoked from the AsyncTask's worker thread. The widget's state belongs to the UI thread, and nothing keeps it consistent there.

The second part of the problem is the shared fields. `card` and `userBean` are plain fields of the fragment. `onResume` calls `initData`, which reassigns `userBean` from `UserInfo.getInstance()` and, when that is not null, `card` from it. That call runs on every resume, including one that happens while the request is in flight, for example after the screen turns off and on again. Say the user taps pay with a card ending 5678 and `UserInfo` holds a card ending 1234 by the time the worker reaches `card.getAgreementNo()`. The request then carries the 1234 agreement number, which is not the card the screen showed at the tap. It could even check one card's bank and pay with another's agreement.

I want to take a snapshot on the main thread at the moment of the tap. The listener reads the digest from the password view there. It hands that digest, together with the current `card` and `userBean` references, to the task's constructor. The worker then uses only those captured values. Another option is to keep reading the fields but mark them volatile or synchronise on them. That would still touch the view off the main thread, and it would still allow a mixed request. Reading the phone number and login type on the main thread as well would be tidier. But if `userBean` were null, that would throw on the main thread and crash the screen. Today the same case throws inside the `try` and ends as the network-error toast. Keeping the model-object reads in the background preserves that behaviour.

The task's constructor is private and is only called from `payListener`, so changing its parameters affects no other code. The hosting activity only creates the fragment and sets its click listener, so it is untouched. One small ordering change remains. The digest is now taken before `CardChecker.check` runs rather than after, so a failing check no longer skips reading it. No request is sent in that case either way, so nothing observable changes. The parameter map keys and values stay as they are, so the server sees the same request.

A test should start a payment, then reassign `UserInfo`'s card and call `onResume` before the request completes. It should confirm that `s_kpay_agrno` and `s_zpk_pin` still match what was on screen at the tap. It should also confirm that a null user still ends in the network-error toast rather than a crash.

@@ -196,8 +196,12 @@
 					}
 				}
 			});
+			// The password digest is read here on the main thread, and the card and user are
+			// captured as they are at this tap, so the task never touches the view and a resume
+			// that runs initData meanwhile cannot change what is sent.
+			String s_zpk_pin = ordPayPasswordPge.getMD5();
 			// 启动异步获取服务器端数据任务
-			payTask = new LPPayTask();
+			payTask = new LPPayTask(card, userBean, s_zpk_pin);
 			payTask.execute();
 		}
 	};
@@ -233,21 +237,31 @@
 		private PayResult payResult;
 		private boolean isPayStatus;//记录支付状态结果
 		
-		private LPPayTask() {}
+		/** Snapshot taken on the main thread when pay is tapped.*/
+		private final BankCard payCard;
+		private final UserInfo payUser;
+		private final String zpkPin;
+		
+		private LPPayTask(BankCard payCard, UserInfo payUser, String zpkPin) {
+			this.payCard = payCard;
+			this.payUser = payUser;
+			this.zpkPin = zpkPin;
+		}
 		
 		@Override
 		protected Boolean doInBackground(String... params) {
 			try {
-				// Runs on a background thread; CardChecker.check comes first, so if it throws no
-				// request is sent and the user sees the network-error toast.
-				CardChecker.check(card.getBankName());
+				// Runs on a background thread and uses only the snapshot passed in; CardChecker.check
+				// comes first, so if it throws no request is sent and the user sees the
+				// network-error toast.
+				CardChecker.check(payCard.getBankName());
 				
-				String agreementNo = card.getAgreementNo();//卡号协议号
-				String loginName = userBean.getMobilePhoneNo();
-				String loginType = userBean.getLoginType();
-				// The request carries the PassGuard MD5 digest of the password, not the plain
-				// text.
-				String s_zpk_pin = ordPayPasswordPge.getMD5();
+				String agreementNo = payCard.getAgreementNo();//卡号协议号
+				String loginName = payUser.getMobilePhoneNo();
+				String loginType = payUser.getLoginType();
+				// The request carries the PassGuard MD5 digest of the password, read on the main
+				// thread at the tap, not the plain text.
+				String s_zpk_pin = zpkPin;
 				Map<String, Object> param = new HashMap<String, Object>();
 				param.put("s_gatewayjnl_no", reqParams.getSerialNumber());
 				param.put("s_login_name", loginName);
